A chat type can report its place in the selectable list, but nothing turns such a place back into a chat type. A screen that offers the list needs that to read the user's choice. Having no valid choice should give no type, not a failure.

The allEnums array holds the selectable types in display order, and index() searches it by name and returns the position: P2P gives 0 and Group gives 1. That covers one direction only, enough to preselect an entry in a list. When the user picks an entry, the screen holds a position and has to find the constant again, and index() offers nothing for that step.

The tempting shortcut is to hand the position to a lookup by number, but the comment on index() already says that the position is not the stored number. The two differ by one, so position 1 stands for Group while the stored number 1 belongs to P2P. A mix-up would therefore select the wrong kind of chat without any error. I want a separate getEnumByIndex that reads allEnums directly, so both directions depend on the same array. Writing a second switch over positions would work today but could drift as soon as the array is reordered or extended.

For positions outside the array I return null instead of throwing. Android list widgets report -1 when nothing is selected, which is an ordinary state for a screen and not a programming error. Elsewhere in the program a chatType field starts out as null, so an absent type already has that form. index() keeps throwing for Unused_0, because a constant missing from the array is a different situation. The comment on allEnums names the code that walks the array, so it has to mention the new lookup as well.

With the new method, 0 gives P2P, 1 gives Group, and both -1 and 2 give null. A test should pin those four values, and also check that for each selectable type, passing its index() to getEnumByIndex returns the same constant. That round trip is the property worth protecting, since it still holds if the display order changes later.

@@ -18,8 +18,8 @@
 	;
 
 	/**
-	 * Selectable types in display order, without Unused_0; index() and getAllEnumLocalizedName
-	 * both walk this array.
+	 * Selectable types in display order, without Unused_0; index(), getEnumByIndex and
+	 * getAllEnumLocalizedName all go by the order of this array.
 	 */
 	private static XmppChatTypeEnum[] allEnums = new XmppChatTypeEnum[] {
 		P2P,
@@ -81,6 +81,20 @@
 	}	
 	
     /**
+     * The reverse of index(): takes a position in allEnums, not the stored number that
+     * getEnum(int) takes, so 0 gives P2P and 1 gives Group. A position outside the array, such
+     * as the -1 a list reports when nothing is selected, gives null.
+     * 
+     * @param position
+     * @return The selectable type at the given position, or null
+     */
+    public static XmppChatTypeEnum getEnumByIndex(int position) {
+    	if (position < 0 || position >= allEnums.length)
+    		return null;
+    	return allEnums[position];
+    }
+
+    /**
      * Gives the position in allEnums, not the stored number: P2P gives 0, Group gives 1, and
      * Unused_0 is absent, so it throws.
      */
